When a tap in the body map test misses, the failure says almost nothing about which tap went wrong. If a tap selects nothing, the test dies with a bare NullPointerException. A wrong part shows only "expected:<3> but was:<4>", without the side or coordinates. A mistyped side name silently taps the back picture. The flip checks fail without saying the flip is at fault. Every failure should name the side and point that was tapped and what was expected. A bad side name should be rejected outright. None of the checks should become looser.

Each body-map check in this test goes through two helpers. `picked` taps either the front or the rear picture and returns whatever intent the screen started. `assertPart` then compares that intent's component class and its `class_id` and `class_name` extras with what is expected. The flow itself is sound, but almost every way it can fail produces a message that does not point at the cause.

The worst case is a tap that selects nothing. `getNextStartedActivity` then returns null, and `assertPart` calls `intent.getComponent()` on it straight away. The result is a NullPointerException from inside the helper. It does not say which of the seven tapped points missed, or that the problem is a missed outline rather than a crash in the screen.

Take a concrete case. Suppose the chest outline shrinks and the front tap at 160, 150 no longer lands in it. Today the run shows an NPE at `intent.getComponent()`. After the change it reports "front tap at (160.0, 150.0) started nothing; expected part 3 胸部". Now suppose the tap at 160, 300 hits the pelvis on the man's front. Today it reads "expected:<4> but was:<7>". After the change the same comparison is prefixed with "front tap at (160.0, 300.0) picked the wrong part id". That is enough to tell the sex toggle was probably left in the wrong state.

The side argument is weak in a quieter way. `picked` treats anything that is not exactly "front" as the rear picture. A typo such as "back" or "Front" taps the rear view and fails, or worse passes, for the wrong reason. The helper should accept only "front" and "rear" and throw an IllegalArgumentException for anything else. This is a mistake in the test itself, not a behaviour of the screen, so an exception fits better than an assertion. The two accepted values keep doing exactly what they do today.

I considered passing a description string at every call site. That would repeat each coordinate twice per line, and the two copies could drift apart. Instead I fold the tap and the check into one helper that builds the description from the same side and coordinates it taps with. That helper returns the intent, so the back part's intent can still be handed to `PossibleSymptomListActivity` afterwards. A matching helper covers the corner tap. It asserts null with a message that names the component that was started instead.

`assertPart(Intent, long, String)` keeps its signature and all its checks, and it delegates to a variant that takes a description. Other test classes in the package may call it, and it is cheap to keep. The new variant first asserts the intent is not null and then asserts the component is not null. Only after that does it compare the class name and both extras, each with its own message. No existing check is dropped or relaxed. The equality checks are the same ones with a message added. The not-null checks are new, and they only turn an NPE into a readable failure.

The flip visibility checks also get messages. If the animation has not finished within the idled second, the reader should see "front picture still visible after the flip". A bare "expected:<8> but was:<0>" is hard to read, because visibility constants are not obvious numbers. The final `assertTrue` about "背痛" and "背部酸胀" already prints the list texts, so I leave it alone.

Some edge cases. The coordinates are floats, so the description prints "160.0" rather than "160". That is acceptable and matches what was actually passed to `tapBody`. In the corner check the message is built before `assertNull` runs, so it has to guard a null intent, and it does so by printing null. The sex toggle sequence, the order of the taps and all expected ids and names stay as they are. Only the way each tap is asserted changes.

Adding `assertNotNull` requires a new static import from `org.junit.Assert`, next to the existing ones. Nothing else outside the test class is touched. `tapBody`, `openFromHome`, `shownList` and `texts` are probably defined in `SymptomTestSupport`, and I call them exactly as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,28 +31,56 @@
      * outside every outline.
      */
     static Intent picked(SymptomCheckActivity check, String side, float x, float y) {
+        if (!"front".equals(side) && !"rear".equals(side)) {
+            throw new IllegalArgumentException("side must be \"front\" or \"rear\", was " + side);
+        }
         tapBody(check.findViewById("front".equals(side) ? R.id.symptom_photo_front : R.id.symptom_photo_rear), x, y);
         return shadowOf(check).getNextStartedActivity();
     }
 
     static void assertPart(Intent intent, long id, String name) {
-        assertEquals(PossibleSymptomListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getLongExtra("class_id", -1));
-        assertEquals(name, intent.getStringExtra("class_name"));
+        assertPart("tap", intent, id, name);
+    }
+
+    /** Checks the started intent; every failure message starts with {@code tap} so the missed tap is named. */
+    static void assertPart(String tap, Intent intent, long id, String name) {
+        assertNotNull(tap + " started nothing; expected part " + id + " " + name, intent);
+        assertNotNull(tap + " started an intent without a component", intent.getComponent());
+        assertEquals(tap + " started the wrong screen",
+                PossibleSymptomListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tap + " picked the wrong part id", id, intent.getLongExtra("class_id", -1));
+        assertEquals(tap + " picked the wrong part name", name, intent.getStringExtra("class_name"));
+    }
+
+    static String describe(String side, float x, float y) {
+        return side + " tap at (" + x + ", " + y + ")";
+    }
+
+    /** Taps and checks that the given part was picked; returns the started intent. */
+    static Intent assertPicked(SymptomCheckActivity check, String side, float x, float y, long id, String name) {
+        Intent intent = picked(check, side, x, y);
+        assertPart(describe(side, x, y), intent, id, name);
+        return intent;
+    }
+
+    static void assertNothingPicked(SymptomCheckActivity check, String side, float x, float y) {
+        Intent intent = picked(check, side, x, y);
+        assertNull(describe(side, x, y) + " lies outside every outline but started "
+                + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
     public void tapsPickThePartUnderTheFinger() {
         SymptomCheckActivity check = openFromHome();
         // A tap in the corner lies outside every outline, so nothing is started.
-        assertNull(picked(check, "front", 20, 20));
-        assertPart(picked(check, "front", 160, 150), 3, "胸部");
-        assertPart(picked(check, "front", 160, 300), 4, "腹部");
-        assertPart(picked(check, "front", 240, 300), 5, "四肢");
+        assertNothingPicked(check, "front", 20, 20);
+        assertPicked(check, "front", 160, 150, 3, "胸部");
+        assertPicked(check, "front", 160, 300, 4, "腹部");
+        assertPicked(check, "front", 240, 300, 5, "四肢");
 
         // the women's front has the pelvis where the man's has the abdomen
         check.findViewById(R.id.symptom_sex).performClick();
-        assertPart(picked(check, "front", 160, 300), 7, "盆腔");
+        assertPicked(check, "front", 160, 300, 7, "盆腔");
         // The sex is toggled back so the back taps below run with the first sex.
         check.findViewById(R.id.symptom_sex).performClick();
 
@@ -60,12 +89,13 @@
         // The flip is animated; idling a second lets it finish so the pictures swap visibility
         // before the back is tapped.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, check.findViewById(R.id.symptom_photo_front).getVisibility());
-        assertEquals(View.VISIBLE, check.findViewById(R.id.symptom_photo_rear).getVisibility());
-        assertPart(picked(check, "rear", 160, 250), 9, "腰部");
-        assertPart(picked(check, "rear", 160, 310), 10, "臀部");
-        Intent back = picked(check, "rear", 160, 170);
-        assertPart(back, 8, "背部");
+        assertEquals("front picture still visible after the flip",
+                View.GONE, check.findViewById(R.id.symptom_photo_front).getVisibility());
+        assertEquals("rear picture not shown after the flip",
+                View.VISIBLE, check.findViewById(R.id.symptom_photo_rear).getVisibility());
+        assertPicked(check, "rear", 160, 250, 9, "腰部");
+        assertPicked(check, "rear", 160, 310, 10, "臀部");
+        Intent back = assertPicked(check, "rear", 160, 170, 8, "背部");
         // Opening the back part's list shows symptoms for that part, loaded from the server.
         PossibleSymptomListActivity symptoms = org.robolectric.Robolectric.buildActivity(PossibleSymptomListActivity.class, back).setup().get();
         shownList(symptoms);
